The lazy views here can only hand a function one element at a time. A caller that also needs the element's position, or the matching element of a second iterable, must keep a counter or iterator inside the function, which goes wrong as soon as the lazy view is walked twice. We already have a two-argument function type. Let callers use it with `select`, on iterables and arrays, and with `selectMany` to receive the position counted from 0, and to combine two iterables position by position, ending with the shorter. Results stay lazy and repeatable. Existing calls keep working unchanged.

Both `select` methods and `selectMany` take a Guava `Function`, so the selector sees the element and nothing else. The iterable form is a direct call to `Iterables.transform`, the array form wraps the array with `Arrays.asList` and goes the same way, and `selectMany` concatenates the transformed iterables. `Function2` is declared at the top of the class with exactly the shape such a selector needs, yet none of these three methods accepts one.

The gap matters because of the laziness. `Iterables.transform` returns a view and applies the function again on every walk. A selector that has to know where it stands must carry state of its own, and that state lives as long as the selector does, not as long as one walk. The view is then right the first time and wrong afterwards, which is an unpleasant thing to track down.

Take the elements "a", "b", "c" and a `Function` that appends a counter field to its argument and increments it. Through the present `select`, the first walk gives a0, b1, c2. The second walk over the same view gives a3, b4, c5, since the counter was never reset. Even a harmless peek at the first element shifts everything that follows. With a two-argument selector that returns the element followed by the position, each walk starts its own count and gives a0, b1, c2 every time.

Pairing two iterables has the same root. A selector that pulls from an iterator over the second iterable finds that iterator exhausted on the second walk. So the rule I want in one place is this: everything that advances belongs to the iterator, and nothing that advances belongs to the function or to the view.

That points to one primitive, `zip`, which takes two iterables and a `Function2`. The view it returns holds only the two sources and the combiner. Each call to `iterator()` asks both sources for fresh iterators, and `next()` applies the combiner to one element from each. It is as repeatable as its sources are, which is the same promise the transforming views make today.

Selecting with a position is then a special case: zip the source with 0, 1, 2 and so on without end. I keep that sequence as a private constant, `POSITIONS`, whose iterators each start at 0. Sharing the constant is safe because the count sits in the iterator and not in the iterable. The alternative is a second hand-written iterator that counts as it goes, but then two pieces of code have to get `hasNext` and `next` right instead of one.

I also consider building a list eagerly with a plain indexed loop. It is shorter, but it breaks with what `select` says of itself: both forms are documented as lazy views. A caller that moves from the one-argument selector to the two-argument one should not find that the source is suddenly copied, or that the function runs at a different moment.

For names, I overload `select` and `selectMany` and do not invent new ones, because the operation is the same and only the selector is richer. `Function` and `Function2` are unrelated interfaces, so an argument typed as one of them picks a single overload. The program passes `Function` values to these methods from fields, locals and a factory method, and those calls still resolve to the one-argument forms, whose bodies I leave as they are. The one thing that becomes ambiguous is a literal null selector, which `Iterables.transform` rejects at the call anyway.

The array form with a position goes through `Arrays.asList` just as its neighbour does, so the two forms agree by construction. `selectMany` with a position concatenates the result of the new `select`. The position there is that of the outer element, not of the item in the flattened result: for two outer elements that give two and three items, the selector is called with 0 and then 1, and five items come out. The comment has to say so, because the other reading is easy to fall into.

Unequal lengths need a decision. `hasNext()` is true only while both sources have an element, so the view ends with the shorter one. With 1, 2, 3 and 10, 20 and a sum as the combiner, the result is 11, 22, and the 3 is never paired. Throwing on a mismatch would be stricter, but it would rule out an endless second source, and that is precisely what the positions are. An empty source on either side gives an empty view and the combiner is never called.

This choice sits next to `equal`, which is documented to demand the same number of elements on both sides. Somebody could be tempted to compare two iterables by zipping them, and would then miss a difference in length. A sentence in the comment on `equal` that contrasts the two is cheap and heads off that mistake. Its behaviour does not change.

Removal is one difference between the old and new views that a caller could notice. The iterator from `Iterables.transform` passes `remove()` on to its source. With two sources there is no sensible meaning for it, and removing from the endless positions is nonsense, so I base both iterators on Guava's `UnmodifiableIterator`, which refuses. The comment on `zip` states this. Calling `next()` past the end needs no extra code, because whichever source is exhausted throws its own `NoSuchElementException`; for a position view the real source is asked first, so the endless one never hides the end.

The types follow the wildcards already in use: the function may accept supertypes and return a subtype, and the position parameter is `? super Integer`, so a selector that takes a `Number` or an `Object` also fits. Null elements are passed to the function as they are, and a null result from `zip` is simply an element of the view. For `selectMany`, a null inner iterable fails during the walk, as it presumably does with the one-argument form.

A test should pin a few things. Walking the same position view twice gives identical results starting from 0, and two iterators over one view, advanced alternately, do not disturb each other's count. The array and iterable forms agree. `selectMany` hands out outer positions. Zipping stops at the shorter side whichever side that is, calls the combiner only when an element is requested, and rejects `remove()`. One existing call with a plain `Function` belongs there too, as a guard on overload resolution.

@@ -4,6 +4,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,11 +17,34 @@
  */
 public final class Iterables2 {
 
+  /**
+   * 0, 1, 2 and so on, without end. Each iterator starts again at 0.
+   */
+  private static final Iterable<Integer> POSITIONS = new Iterable<Integer>() {
+    @Override
+    public Iterator<Integer> iterator() {
+      return new UnmodifiableIterator<Integer>() {
+        private int position = 0;
+
+        @Override
+        public boolean hasNext() {
+          return true;
+        }
+
+        @Override
+        public Integer next() {
+          return position++;
+        }
+      };
+    }
+  };
+
   private Iterables2() {
   }
 
   /**
-   * A function of two arguments.
+   * A function of two arguments, such as an element and its position, or the elements that two
+   * iterables have at the same position.
    */
   public interface Function2<A, B, R> {
     R apply(A a, B b);
@@ -41,9 +65,25 @@
   }
 
   /**
+   * A lazy view of the function applied to each element and its position, counted from 0.
+   */
+  public static <F, T> Iterable<T> select(Iterable<F> from,
+      Function2<? super F, ? super Integer, ? extends T> selector) {
+    return zip(from, POSITIONS, selector);
+  }
+
+  /**
    * A lazy view of the function applied to each element of the array.
    */
   public static <F, T> Iterable<T> select(F[] from, Function<? super F, ? extends T> selector) {
+    return select(Arrays.asList(from), selector);
+  }
+
+  /**
+   * A lazy view of the function applied to each element of the array and its index.
+   */
+  public static <F, T> Iterable<T> select(F[] from,
+      Function2<? super F, ? super Integer, ? extends T> selector) {
     return select(Arrays.asList(from), selector);
   }
 
@@ -53,6 +93,15 @@
   public static <F, T> Iterable<T> selectMany(Iterable<F> from,
       Function<? super F, ? extends Iterable<? extends T>> selector) {
     return Iterables.concat(Iterables.transform(from, selector));
+  }
+
+  /**
+   * A lazy view of the concatenation of the iterables that the function gives for each element and
+   * its position in {@code from}, counted from 0.
+   */
+  public static <F, T> Iterable<T> selectMany(Iterable<F> from,
+      Function2<? super F, ? super Integer, ? extends Iterable<? extends T>> selector) {
+    return Iterables.concat(select(from, selector));
   }
 
   /**
@@ -87,8 +136,36 @@
   }
 
   /**
+   * A lazy view of the function applied to the elements that both iterables have at the same
+   * position. It ends with the shorter one, and its iterator does not support removal.
+   */
+  public static <A, B, R> Iterable<R> zip(final Iterable<? extends A> first,
+      final Iterable<? extends B> second,
+      final Function2<? super A, ? super B, ? extends R> combiner) {
+    return new Iterable<R>() {
+      @Override
+      public Iterator<R> iterator() {
+        final Iterator<? extends A> a = first.iterator();
+        final Iterator<? extends B> b = second.iterator();
+        return new UnmodifiableIterator<R>() {
+          @Override
+          public boolean hasNext() {
+            return a.hasNext() && b.hasNext();
+          }
+
+          @Override
+          public R next() {
+            return combiner.apply(a.next(), b.next());
+          }
+        };
+      }
+    };
+  }
+
+  /**
    * True when both are null, or both have the same number of elements and the elements at each
-   * position are equivalent.
+   * position are equivalent. A difference in length counts here, while
+   * {@link #zip(Iterable, Iterable, Function2)} ends with the shorter one.
    */
   public static <T> boolean equal(Iterable<? extends T> lhs, Iterable<? extends T> rhs,
       Equivalence<? super T> equivalence) {
